The similar photo screen can show an outdated result. If the album changes while a scan is running, that scan still fills the list when it finishes, so pictures deleted in the meantime can come back, and an older scan may even replace a newer one. Only a result that reflects the latest album change should reach the list, because people decide what to delete from it.

The activity is its own Runnable. run reads all images, groups them and posts the groups to onScanEnded on the UI thread, while onDataChange puts the same run on the executor again for every AlbumChangeEvent. The only thing onScanEnded asks before it hands the groups to the adapter is whether the screen is destroyed. Nothing links a result to the state of the gallery it was computed from, so a scan that began before a deletion is treated just like the one the deletion started.

Take a gallery with a.jpg, b.jpg and c.jpg, all alike. The first scan reads the three, and c.jpg is deleted while hashing goes on. Today that scan still puts a group of three on screen, including a file that no longer exists. If the executor runs one task at a time, the second scan corrects this later; if it runs several, the second scan may finish first, and the outdated group of three then stays until the next change. I still have to check which kind the executor is, but the first case is wrong either way.

I want a count of album changes that each scan notes at its start and onScanEnded compares on arrival. In the example the first scan notes 0, the deletion raises the count to 1, and the result carrying 0 is dropped; the second scan notes 1, finds 1 and fills the list with a.jpg and b.jpg. Numbering the scans as they start would be weaker: with a single worker the second scan has not started when the first one ends, so the outdated result would still look like the latest. The change itself has to move the number, not the scan that follows it.

Order matters in two spots. The count has to be read before the gallery, because a change that lands between the two then costs at most a dropped result that was in fact fine, whereas the reverse order could mark old data as current. The handler has to raise the count before it queues the scan, or that scan could note the old value and discard itself. The comparison belongs in onScanEnded rather than in run, so a change that arrives after the result is posted is still noticed. I use an AtomicInteger because the event may be delivered on a thread other than the UI thread.

One effect is noticeable: during a steady run of changes the screen keeps what it already shows until a scan completes with no change behind it. Every change queues its own scan, so the last one always delivers. An outdated scan still runs to its end; cutting it short would be a speed matter and I leave it alone. A test should hold the first scan back, post a change, let both finish in either order and check that only the groups from the second reach the adapter, and also that a scan with no change in between fills the list as it does now.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bus.Subscribe;
 import event.AlbumChangeEvent;
@@ -50,6 +51,11 @@
     private PictureSimilarPhotoAdapter mAdapter;
     private GalleryRecyclerView mRecyclerView;
     private TextView mScanText;
+    /**
+     * Album changes seen so far. Each scan notes the count before it reads the gallery, so a
+     * result whose count is behind when it arrives describes an older gallery.
+     */
+    private final AtomicInteger mChangeCount = new AtomicInteger();
 
     @Override
     protected int getLayoutId() {
@@ -92,14 +98,21 @@
     @Override
     public void run() {
         // Runs on the executor thread, since decoding every picture to hash it can take long.
+        // The count is taken before the gallery is read, so old data can never pass as current; a
+        // change between the two only drops a result that the next scan delivers again.
+        final int changeCount = mChangeCount.get();
         final List<ImageGroupEntity> groups = groupSimilar(ImageDatabaseManager.getInstance().getAllImages());
         // Views may only be touched on the UI thread, so the result is posted back.
-        runOnUiThread(() -> onScanEnded(groups));
-    }
-
-    private void onScanEnded(List<ImageGroupEntity> groups) {
+        runOnUiThread(() -> onScanEnded(groups, changeCount));
+    }
+
+    /** Shows the groups, unless the album has changed since the scan noted changeCount. */
+    private void onScanEnded(List<ImageGroupEntity> groups, int changeCount) {
         // The scan can outlive the screen; results arriving after destruction are dropped.
         if (isDestroy) return;
+        // An outdated result could list deleted pictures or replace a newer one. The change that
+        // outdated it has queued a scan of its own, so dropping it loses nothing.
+        if (changeCount != mChangeCount.get()) return;
         mAdapter.setGroups(groups);
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setEmptyView(findViewById(R.id.empty_view));
@@ -210,6 +223,9 @@
     /** A deletion elsewhere (or here) changes the sets, so the scan runs again. */
     @Subscribe
     public void onDataChange(AlbumChangeEvent event) {
+        // Counted before the scan is queued: results of scans already under way are now outdated,
+        // while the new scan is sure to note the new count.
+        mChangeCount.incrementAndGet();
         // Every album change reruns the full scan from the database on the executor.
         BackgroundExecutor.getExecutor().execute(this);
     }
